Wallpapers loaded by width come out slightly soft on many screens. Before building the request, the width is rounded to the nearest size in a fixed table, and that often means rounding down. A 1080-pixel-wide screen asks for a 1024-wide image, and a 1500-wide one asks for 1440. The picture is then stretched to fill the screen. The width-based image request should ask for the smallest listed size that is at least as wide as the target. Only when the target is wider than every listed size should it fall back to the largest one. Plain nearest-size rounding should still be available to anything that relies on it.

The width-based URL builder, getImageUrlW, passes the width through getNearestSize before putting it into the request path. getNearestSize walks a fixed ascending table: 200, 240, 320, 400, 480, 512, 768, 1024, 1280, 1440, 1600, 1920, 2048, 2500. It keeps whichever entry has the smallest absolute distance to the input. A strictly smaller distance is needed to replace the current best, so ties go to the smaller entry.

For a wallpaper app, "nearest" is the wrong rule. Whenever the nearest entry lies below the target width, the server returns an image narrower than the space it has to fill. The image view then scales it up. A 1080-wide screen is 56 away from 1024 and 200 away from 1280, so it gets 1024. The getImageUrlW doc comment even gives 1080 becoming 1024 as its example. A 1500-wide target is 60 from 1440 and 100 from 1600, so it gets 1440. A width of 220 ties between 200 and 240 and gets 200. In each case the result is smaller than the target. The cause is the choice of rounding rule, not an off-by-one in the loop.

What the request really needs is a ceiling within the table. That means the smallest entry greater than or equal to the width. When no entry is large enough, the largest entry, 2500, should be used. Under that rule, 1080 becomes 1280, 1500 becomes 1600, and 220 becomes 240. Widths that already sit on a table value stay where they are, so 1920 remains 1920. Some widths snap upward under both rules: 1000 is 24 from 1024 and 232 from 768, so nearest also gives 1024. The two rules only disagree when nearest would have gone down.

I don't want to change what getNearestSize itself returns. It is public, its name promises nearest-value semantics, and its doc comment spells out the tie rule. The program probably has other callers or tests that rely on exactly those values; getNearestSize(10) returning 200 is one such expectation. Quietly turning it into a ceiling would make its name and comment false. So I will add a separate public method with its own name and ceiling behaviour, and point getImageUrlW at it. getNearestSize stays as it is for anyone who wants nearest rounding.

One option the code suggests is to drop the table and send the raw width, the way getImageUrl and getImageUrlH already pass their values unchanged. I reject that because the table probably reflects the sizes the image endpoint serves or caches. Sending arbitrary widths from every device could change server load or behaviour, and I have no grounds for that. The new rule only ever picks values from the same table, so the set of widths the app can request stays exactly the same. The server-facing side is untouched; only the choice among those widths changes.

Both methods must use the same table, so that the two rules can never drift apart. Right now the array is a local inside getNearestSize. I will lift it into a private static final field on the class. getNearestSize will take its local numbers from that field, so the rest of its loop stays word for word and its results are identical. The new method reads the same field. The field is private, so nothing outside the class can reach it.

The ceiling search relies on the table being sorted ascending, and today it is. It returns the first entry that is greater than or equal to the input. If someone later inserts a size out of order, the first match would no longer be the smallest. I will say so in a comment on the field, so the ordering is treated as a requirement rather than a coincidence. getNearestSize does not care about order, but keeping one sorted table serves both.

At the low end, any width of 200 or less, including zero or negative widths that a view might report before layout, matches the very first entry and returns 200. That is also what getNearestSize returns for those inputs, except widths so negative that its subtraction overflows, so small or bogus widths otherwise behave the same as before. At the high end, any width above 2500 matches nothing in the loop and falls through to the last element, 2500. getNearestSize also returns 2500 there. A width of exactly 2500 matches the last entry inside the loop. A width of 2501 falls through and still gets 2500.

Unlike the subtraction in getNearestSize, the new method does no arithmetic on the input. It only compares table values with the input using greater-than-or-equal. So extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and simply give 200 or 2500.

Several comments have to change with the behaviour. The class header currently says getImageUrlW rounds the width to one of a fixed set of sizes via getNearestSize. That will be false, so I will reword it to say the width is raised to the smallest listed size that covers it. The getImageUrlW doc comment uses 1080 to 1024 as its example. I will replace that with 1080 to 1280 and mention the 2500 fallback. The getNearestSize comment describes only its own results, so it stays accurate and I leave it alone.

For the callers I know of, the existing expectations still hold. A test expects getImageUrlW(12, 1000) to end in /w/1024. Under the ceiling rule, 768 is smaller than 1000 and 1024 is the first entry that is at least 1000, so the result is still 1024. The expectation that getNearestSize(10) gives 200 is untouched, because that method does not change. getImageUrl and getImageUrlH are not involved at all.

The observable change is limited to getImageUrlW when the nearest table entry is below the requested width. The clearest example is a width of 1080. Today it produces the image URL path ending /w/1024. Afterwards it produces /w/1280, which is slightly more data to download but sharp at native width. A second example is 1500, which today ends /w/1440 and afterwards ends /w/1600. That extra bandwidth is the intended cost: a wallpaper that is never narrower than the screen.

A test should pin down the new method at its boundaries and tie points. Each of 10, 200, 201, 220, 1000, 1080, 1920, 2048, 2049, 2500 and 2501 should be checked against 200, 200, 240, 240, 1024, 1280, 1920, 2048, 2500, 2500 and 2500 respectively. It should also check that getImageUrlW(12, 1080) ends in /w/1280. getNearestSize should keep returning 200 for 220 and 1024 for 1080, so it is obvious that the two rules are deliberately different and that the old one was not altered.

Nothing else in the file needs to move. The preference getters and setters, the favorites storage, the ads flags and the logging helper have nothing to do with image sizing. I will leave them exactly as they are, so no stored key or default changes.

@@ -3,8 +3,8 @@
  * write one key in the default SharedPreferences of WallApp's context, each getter with its own
  * default, and every setter writes at once with commit. The favorites list is stored as a count
  * under "Status_size" plus one int per index. Image URLs are built from IMAGE_URL, wallpaper ID
- * and size, and getImageUrlW first rounds the width to one of a fixed set of sizes via
- * getNearestSize. Log output depends on BuildConfig.DEBUG.
+ * and size, and getImageUrlW first raises the width to the smallest of a fixed set of sizes that
+ * is at least as wide, via getSizeAtLeast. Log output depends on BuildConfig.DEBUG.
  */
 package com.elbetor.hdwallpapers.tools;
 
@@ -19,6 +19,12 @@
 
 public class AppTools {
 
+    /**
+     * Image widths the request URLs are snapped to. The entries must stay in ascending order,
+     * because getSizeAtLeast returns the first entry that is not smaller than its input.
+     */
+    private static final int[] IMAGE_SIZES = {200,240,320,400,480,512,768,1024,1280,1440,1600,1920,2048,2500 };
+
     public static void log( String txt ){
 
         // Messages are written at error level under tag "HD", and only when DEBUG is true.
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Unlike getImageUrl and getImageUrlH, the width is snapped first, so a width of 1080 is
-     * requested as 1024.
+     * Unlike getImageUrl and getImageUrlH, the width is snapped first, always upwards to a listed
+     * size so the image is never narrower than requested: a width of 1080 is requested as 1280.
+     * Widths above 2500 are requested as 2500, the largest listed size.
      */
     public static String getImageUrlW( int WallID, int width ){
 
-        return BuildConfig.IMAGE_URL+"api/action/getimage/id/"+ WallID +"/w/"+getNearestSize(width);
+        return BuildConfig.IMAGE_URL+"api/action/getimage/id/"+ WallID +"/w/"+getSizeAtLeast(width);
 
     }
 
@@ -342,7 +349,7 @@
      */
     public static int getNearestSize( int myNumber ) {
 
-        int[] numbers = {200,240,320,400,480,512,768,1024,1280,1440,1600,1920,2048,2500 };
+        int[] numbers = IMAGE_SIZES;
         int distance = Math.abs(numbers[0] - myNumber);
         int idx = 0;
         for(int c = 1; c < numbers.length; c++){
@@ -357,4 +364,22 @@
 
     }
 
+    /**
+     * Returns the smallest entry of the size table that is at least as large as the input, so an
+     * image requested with it is never narrower than the space it fills. Inputs up to 200 return
+     * 200, 1000 returns 1024, 1080 returns 1280, 2500 returns 2500, and inputs above 2500 return
+     * 2500, the largest size the table offers.
+     */
+    public static int getSizeAtLeast( int myNumber ) {
+
+        for(int c = 0; c < IMAGE_SIZES.length; c++){
+            if(IMAGE_SIZES[c] >= myNumber){
+                return IMAGE_SIZES[c];
+            }
+        }
+
+        return IMAGE_SIZES[IMAGE_SIZES.length - 1];
+
+    }
+
 }
